When the pay component is built without its inputs, the failure says too little. If both the app component and the pay view are missing, only the first is named, so the second surfaces after another run. Passing null to either setter fails with no message. Each failure should say what is missing and which setter supplies it, all at once, with the exception types unchanged.

The builder has two ways to fail, and both are thin. Each setter runs its argument through the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no text. build then tests appComponent and view one after the other and throws at the first null field. The second test is never reached when the first fails, so a caller who forgot both learns about them one run at a time. That is a small cost in a plain unit test, but a larger one on a screen, where each attempt probably means another launch.

Two inputs show it. With builder().build(), the present code throws IllegalStateException with "app.component.AppComponent must be set" and says nothing of the view. Afterwards the text is "app.component.AppComponent must be set with setAppComponent; app.contract.PayView must be set with setPayView". With setPayView(null), the present exception carries a null message; afterwards it reads "setPayView was given a null app.contract.PayView".

I want build to finish both checks before it decides to throw, gathering text as it goes. Simply swapping the order of the checks would only change which half is hidden, and a separate third branch for the case where both are null would repeat both texts. A StringBuilder needs no import and lets the two checks stay as they are laid out. I avoid String.join because this is Android code and that method only exists on newer platform levels; the lowest level supported here would have to be checked first. For the setters, the two-argument checkNotNull from the same Preconditions class does the job, so the failure stays a NullPointerException raised at the faulty call rather than being postponed to build.

The edge cases are few. When only one input is missing there must be no stray separator, so the "; " goes in only if something has already been written. When both are set the builder stays empty, nothing is thrown, and the component is constructed just as now. The app component still comes first in the text, and each part still begins with the class name followed by "must be set", so a search for that phrase keeps working. Code comparing the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked. PayActivity refers to DaggerPayComponent, and since no signature moves, it needs no change.

Two comments have to follow the behaviour. The one inside build explains that the message names AppComponent when both are missing, which stops being the full story, and the header should describe the combined report. A test should pin the message for neither set, for only the app component set and for only the view set, plus the exception type and text for null passed to each setter.

@@ -1,6 +1,7 @@
 /*
  * Turns an app component and a PayView into a PayPresenter for PayActivity. The setters
- * setAppComponent and setPayView fill the builder, build verifies them in that order, and the
+ * setAppComponent and setPayView fill the builder, each refusing null with a message that names
+ * it. build checks both in that order and lists all that is missing in one message, and the
  * constructor wraps them in providers. The model and presenter providers are memoized, so one
  * component builds each at most once, and inject hands every target that same presenter.
  */
@@ -58,23 +59,34 @@
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "setAppComponent was given a null " + AppComponent.class.getCanonicalName());
             return this;
         }
 
         public Builder setPayView(PayView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    "setPayView was given a null " + PayView.class.getCanonicalName());
             return this;
         }
 
         public DaggerPayComponent build() {
-            // The app component is checked first, so if both are missing the message names
-            // AppComponent.
+            // Both are checked before anything is thrown, so if both are missing the one message
+            // names both, the app component first.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set with setAppComponent");
             }
             if (view == null) {
-                throw new IllegalStateException(PayView.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(PayView.class.getCanonicalName())
+                        .append(" must be set with setPayView");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new DaggerPayComponent(this);
         }
